The taxi record list fails quietly when its bill data is inconsistent. A bill can announce more or fewer records than it carries, a bill in the list can be null, and a settle date without a colon makes the row throw with nothing to say which bill it came from. Someone looking at blank or missing rows has nothing to go on. Write warnings to the device log that identify the bill and row at fault, without repeating the same warning on every scroll and without logging card numbers, amounts or dates. What the list displays, returns and throws stays as it is.

The adapter gets its row count from one place and its rows from another. The comment at the top says so plainly: getChildrenCount uses getRecordCount, getChild indexes getBillRecords, and when the two differ the extra rows are inflated but get no data. That is a known weak spot which leaves no trace when it happens. A blank row looks the same whether the layout is wrong, the parsing is wrong or the bill itself is inconsistent, and the log offers no help in telling these apart.

There are three conditions I want to be able to see. The first is a bill whose announced count does not match its records. The second is a null bill in the list, which getChildrenCount turns into 0 rows without a word. The third is a settle date that has no colon, where lastIndexOf gives -1 and substring throws. That last one is at least loud, but the exception carries only string indexes, so it does not say which month or which row supplied the bad value.

Take a bill in group 0 that announces 5 records and carries 3. Today getChildrenCount returns 5, children 3 and 4 have no record to show, and nothing is logged. With the check in place it still returns 5, and the log says that group 0, with its month label, announces 5 records but carries 3. When child 3 is bound, a second warning says that it has no record. The opposite case matters just as much: a count of 3 with 5 records hides two payments, and no row ever binds to reveal it. Only a check at the count can catch that, which is why the comparison belongs in getChildrenCount and not only in the row code.

For the date, a value ending in "12:30:45" is cut to end in "12:30" and stays silent in both versions. A value such as "20140312" makes the present line call substring(0, -1) and throw. Afterwards the same call throws the same exception, but a warning naming the group, the child and a length of 8 has already been written. A null settle date also gets a warning before the existing null failure. I do not want to swallow either exception here, because that would change what the screen does, and this work is only about being able to explain it.

The count comparison has to leave out bills whose index is 0. Those show the no-data layout instead of record fields, so a count that differs from their records is probably deliberate, most likely a single placeholder row. Warning about them would bury the real cases. For the remaining bills I treat a missing record list as zero records, so the diagnostic itself cannot fail on a null list and getChildrenCount does not start throwing where it returns a number today.

Volume is the main design concern. A list asks for child counts and binds rows constantly while it scrolls, so a plain Log.w at each point would flood the log with one fact. I remember the messages already written in a set and log only those that are new. Keying on the message text is simpler than keying on positions or on bill objects: if the list is refreshed and the same group now announces a different count, the text differs and is logged again, whereas a set of positions would stay silent. It also avoids relying on how MonthlyBill defines equality and keeps no bills alive.

The set lives in the adapter instance and is not static, so a newly created adapter reports afresh. The activity that shows these records builds the adapter from itself, its groups and its group view, and that call needs nothing new. The set grows only with distinct messages, which are bounded by the number of faulty bills and rows and the counts they have shown, so I see no need for a limit. I assume all of these calls arrive on the UI thread, as is usual for a list adapter, so a plain HashSet is enough.

What goes into the message needs some care, because these are payment records. Group position, child position, month label and counts are enough to find the bill in a server response. I leave out the card number, the amount and the batch number, and for a bad settle date I log its length instead of its text. The length still separates an empty value from a date without a time, which is probably most of what one wants to know.

For a row without a record, the warning also states whether the view was reused. The difference is visible to the user: a reused row probably still shows another payment's text, while a new one shows whatever the layout starts with. Since convertView is null exactly when no old view was handed in, that fact costs nothing to include. The same child can therefore be logged once for each of the two situations, which I find acceptable.

I considered logging every lookup that finds no group, in the header and group views as well. An empty list or a position of -1 is probably an ordinary state while data is still loading, so that would mostly be noise. The genuinely odd case is a null entry inside a non-empty list, and getChildrenCount already tests for it. Splitting its combined condition lets me report that entry there and still fall through to return 0. An index past the end keeps reaching items.get just as before.

All of these are warnings and not errors, since the adapter carries on in every case but the date and a null record list with a count above 0, and there the exception follows anyway. Log comes from the platform and the set from java.util, so nothing new is needed in the build. The comment at the top should mention the logging, and the one above the date line should say that the warning comes before the throw.

A test should pin down that a bill announcing 5 and carrying 3 yields 5 from getChildrenCount and exactly one count warning after repeated calls, and that changing the count to 4 yields a second. It should check that matching counts and an index of 0 log nothing, that a null entry yields 0 with one warning, and that a settle date of "20140312" logs its length but not its text and still throws.

@@ -3,11 +3,14 @@
  * then leave their row unfilled. getChildrenCount takes its count from getRecordCount while
  * getChild indexes getBillRecords, so when the two differ the extra rows are inflated but get no
  * data. Child rows cache their views in a ViewHolder stored as the row's tag. A bill whose
- * getBillIndex is 0 shows the no-data layout instead of record fields.
+ * getBillIndex is 0 shows the no-data layout instead of record fields. Null bills, counts that
+ * do not match the records, rows without a record and unusable settle dates are logged as
+ * warnings, each distinct message once per adapter.
  */
 package com.lanvelix.cyberpay.ui.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +22,9 @@
 import com.lanvelix.cyberpay.ui.R;
 import com.lanvelix.cyberpay.ui.widget.pull.view.GroupView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expandable list of MonthlyBill groups with PaymentRecord records as children. Headers show the
@@ -27,6 +32,12 @@
  */
 public final class TaxiRecordAdapter extends BaseGroupAdapter {
 
+	private static final String TAG = "TaxiRecordAdapter";
+
+	/**
+	 * Warnings already logged, so that scrolling does not repeat them.
+	 */
+	private final Set<String> reported = new HashSet<String>();
 	private Context context;
 	/**
 	 * A raw list of MonthlyBill objects; null and empty are allowed.
@@ -146,11 +157,18 @@
 					holder.cardNoView.setText(StringUtils.maskCardNo(StringUtils.trimCardNo(child.getBankName())));
 					// The date line is the batch number, a space, and the settle date cut before
 					// its last ':', so "12:30:45" ends as "12:30". A settle date without ':' makes
-					// substring throw.
+					// substring throw, after the check below has logged which row it belongs to.
+					reportBadSettleDate(groupPosition, childPosition, found, child);
 					holder.dateView.setText(new StringBuilder(String.valueOf(child.getBatchNo())).append(" ").append(child.getSettleDate().substring(0,
 							child.getSettleDate().lastIndexOf(":"))).toString());
 					holder.stateView.setText("交易成功");
 				}
+				else
+				{
+					warnOnce(describeBill(groupPosition, found) + ", child " + childPosition
+							+ " has no record, " + (convertView != null
+							? "reused row keeps its earlier content" : "new row stays unfilled"));
+				}
 
 
 			}
@@ -163,12 +181,61 @@
 	public int getChildrenCount(int groupPosition) {
 		// Position -1, a null list, an empty list or a null entry give 0; an index past the list
 		// end still reaches items.get and throws.
-		if(items != null && items.size() >0 && groupPosition != -1 && items.get(groupPosition)!=null){
-
-			return ((MonthlyBill)items.get(groupPosition)).getRecordCount();
+		if(items != null && items.size() >0 && groupPosition != -1){
+
+			MonthlyBill bill = (MonthlyBill)items.get(groupPosition);
+			if(bill != null)
+			{
+				reportCountMismatch(groupPosition, bill);
+				return bill.getRecordCount();
+			}
+			warnOnce("group " + groupPosition + " of " + items.size() + " is null, it gets no rows");
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Logs a bill whose announced count differs from the records it carries. A bill index of 0
+	 * shows the no-data layout and needs no records, so such a bill is left out.
+	 */
+	private void reportCountMismatch(int groupPosition, MonthlyBill bill) {
+		if(bill.getBillIndex() == 0)
+		{
+			return;
+		}
+		int carried = bill.getBillRecords() == null ? 0 : bill.getBillRecords().size();
+		if(carried != bill.getRecordCount())
+		{
+			warnOnce(describeBill(groupPosition, bill) + " announces " + bill.getRecordCount()
+					+ " records but carries " + carried);
+		}
+	}
+
+	/**
+	 * Logs a settle date that cannot be cut at its last ':'. Only its length is written, to keep
+	 * payment data out of the log.
+	 */
+	private void reportBadSettleDate(int groupPosition, int childPosition, MonthlyBill bill,
+			PaymentRecord record) {
+		String settleDate = record.getSettleDate();
+		if(settleDate == null || settleDate.lastIndexOf(":") < 0)
+		{
+			warnOnce(describeBill(groupPosition, bill) + ", child " + childPosition + ": settle date "
+					+ (settleDate == null ? "is null"
+					: "of length " + settleDate.length() + " has no ':'"));
+		}
+	}
+
+	private String describeBill(int groupPosition, MonthlyBill bill) {
+		return "group " + groupPosition + " (" + bill.getBillMonthLabel() + ")";
+	}
+
+	private void warnOnce(String message) {
+		if(reported.add(message))
+		{
+			Log.w(TAG, message);
+		}
 	}
 
 	@Override
